SchedulerStarter always runs at most ten tasks at once, and its shutdown always waits up to 90 seconds for tasks to finish, then interrupts them and waits up to 60 more. None of these numbers can be changed. A caller with a handful of short tasks, or a test, can end up blocked for about two and a half minutes in shutdown. A caller that needs more parallel work cannot get it. Callers should be able to pick the pool size and both shutdown waits when they create a scheduler. The no-argument constructor and getInstance must keep today's behaviour.

Today the thread pool size is a literal 10 in two places. The field initializer builds a fixed pool of ten threads, and the constructor then builds a second one and puts it in the same field. shutdown has its own literals: awaitTermination(90, TimeUnit.SECONDS), then shutdownNow, then awaitTermination(60, TimeUnit.SECONDS). The comment there says so: the call can block for about 150 seconds. The addTask javadoc fixes the ten in prose too: "At most ten tasks run at once and the rest queue." A caller has no way to influence any of this. The class is used through getInstance, but it is also built directly with new SchedulerStarter(), and a test that does so pays the full wait whenever a task does not stop.

The cure is a second constructor that takes the pool size and the two shutdown waits. The existing no-argument constructor delegates to it with the current values. I want those values to have names, so I add public constants DEFAULT_POOL_SIZE = 10, DEFAULT_AWAIT_SECONDS = 90 and DEFAULT_FORCED_AWAIT_SECONDS = 60. Callers can then say "the default pool, but a shorter wait" without copying magic numbers. getInstance keeps calling new SchedulerStarter(), so the shared instance behaves exactly as before.

I considered setters for the pool size and timeouts instead of constructor arguments. The pool size cannot sensibly change after the executor exists: a fixed pool is sized at creation, and swapping the executor under tasks that are already queued would lose them. Setters would also invite changing the shared singleton's settings from one caller while another relies on them. Constructor arguments, stored in final fields, avoid both problems. The timeouts could in principle be mutable, but keeping all three together and immutable is simpler to reason about, and a caller who wants different waits builds its own instance, which the public constructor already allows.

I also considered seconds versus an arbitrary TimeUnit. shutdown already speaks in seconds, and the defaults are whole seconds. Adding TimeUnit parameters would double the argument list for little gain, so the new constructor takes long seconds. The field names and getter names say "Seconds" so nobody guesses the unit.

With the pool size configurable, the field initializer for service has to go. Otherwise every instance would first build a ten-thread pool and then throw it away for the configured one. That already happens today, silently: the initializer's pool is replaced by the constructor's and is never shut down. A fixed pool starts its threads lazily, so the discarded pool costs little, but it is still an executor nobody can reach. With the initializer removed, service is declared without a value and is assigned exactly once, in the new constructor. The field stays package-private and keeps its name, since code in the same package may touch it.

The constructor keeps its guard, if (!shutDownInProgress && !schedulerRunning). Both flags are initialized to false and nothing can set them before the constructor body runs, so the guard always passes and service is always assigned. I leave the guard as it stands rather than rework it, since that is not what this change is about. I only swap the literal 10 for the poolSize argument.

Validation belongs in the new constructor. Executors.newFixedThreadPool already throws IllegalArgumentException for a size below one, but it throws with no message that mentions the scheduler. I check poolSize < 1 myself and throw IllegalArgumentException with a message naming the parameter and the value. Negative timeouts would not fail anywhere; awaitTermination would simply return at once. That is almost certainly a caller mistake, so I reject negative values for both waits the same way. Zero is allowed and meaningful. A zero first wait means shutdown interrupts tasks immediately, and a zero second wait means it does not wait after interrupting. A test that wants a fast teardown can ask for exactly that. The checks run before the three new fields are set or any pool is created, so a rejected call leaves no executor behind.

In shutdown, the two literals become awaitSeconds and forcedAwaitSeconds. The surrounding comment, which says the call can block for about 150 seconds, would become false for configured instances. I rewrite it to say the first wait is awaitSeconds, the second is forcedAwaitSeconds, and the call can block for about their sum, which is 150 seconds with the defaults. The rest of shutdown stays as it is: the copy of callableList for removal, the InterruptedException path that restores the interrupt flag and leaves the tasks recorded, and the else branch that only calls service.shutdown().

The addTask javadoc's "At most ten tasks run at once" also becomes false for a scheduler built with another size. I change it to say that at most the pool size runs at once, which is ten for the no-argument constructor and getInstance. Its remarks about recording before submit and about RejectedExecutionException after shutdown stay. I also add a sentence to the class javadoc: the no-argument constructor and getInstance use ten threads and 90 plus 60 seconds of shutdown waiting, while the other constructor lets the caller choose.

For visibility I add getters getPoolSize, getAwaitSeconds and getForcedAwaitSeconds. A caller that receives a scheduler, for example the shared one, can then see how it was configured. These are read-only; there are no setters, for the reasons above.

Two examples. With new SchedulerStarter() and three tasks that ignore requestStop and never finish, the scheduler runs all three at once, since ten slots are free. shutdown waits 90 seconds, calls shutdownNow, and waits up to 60 more. That is true today and stays true, because the delegating constructor passes 10, 90 and 60. With new SchedulerStarter(2, 5, 1) and the same three tasks, only two run and the third queues. shutdown waits 5 seconds, interrupts, and waits up to 1 more, so the caller is back after about 6 seconds rather than about 150. new SchedulerStarter(0, 5, 1) throws IllegalArgumentException naming poolSize. So does new SchedulerStarter(2, -1, 1), for the first wait. Today none of these calls compile, because only the no-argument constructor exists.

Existing callers are unaffected. The code that builds new SchedulerStarter(), adds a task, checks countTask and containsTask, removes the task, shuts down and asserts isSchedulerRunning is false goes through the same paths with the same values. countTask, containsTask, removeTask, clone and the singleton's double-checked locking do not change.

Tests should cover several things. The no-argument constructor reports 10, 90 and 60 through the getters. The new constructor stores what it is given. A pool of one runs submitted tasks one after another, which a latch held by the first task shows by the second not having started. Sizes below one and negative waits are rejected with IllegalArgumentException. Zero waits are accepted. A scheduler built with zero waits and an uncooperative task returns from shutdown promptly, with removeTask having cancelled the future.

@@ -13,10 +13,20 @@
 /**
  * Shared through getInstance, but the constructor is public, so other instances can be made. clone
  * always throws, so no copy can be made that way.
+ * <p>
+ * The no-argument constructor and getInstance use a pool of ten threads and wait 90 and then 60
+ * seconds on shutdown. The other constructor lets the caller choose the pool size and both waits.
  */
 public class SchedulerStarter implements Cloneable {
 
-   ExecutorService service = Executors.newFixedThreadPool(10);
+   /** Pool size used by the no-argument constructor and by getInstance. */
+   public static final int DEFAULT_POOL_SIZE = 10;
+   /** Seconds shutdown waits for running tasks before interrupting them, by default. */
+   public static final long DEFAULT_AWAIT_SECONDS = 90;
+   /** Seconds shutdown waits after interrupting running tasks, by default. */
+   public static final long DEFAULT_FORCED_AWAIT_SECONDS = 60;
+
+   ExecutorService service;
    /**
     * volatile lets the double-checked locking in getInstance hand other threads a fully built
     * instance.
@@ -26,10 +36,37 @@
    final Map<Callable<Object>, Future<Object>> futureList = new HashMap<Callable<Object>, Future<Object>>();
    private boolean schedulerRunning = false;
    private boolean shutDownInProgress = false;
+   private final int poolSize;
+   private final long awaitSeconds;
+   private final long forcedAwaitSeconds;
 
    public SchedulerStarter() {
+      this(DEFAULT_POOL_SIZE, DEFAULT_AWAIT_SECONDS, DEFAULT_FORCED_AWAIT_SECONDS);
+   }
+
+   /**
+    * @param poolSize the most tasks that run at once, at least 1
+    * @param awaitSeconds seconds shutdown waits for running tasks before interrupting them, 0 or
+    *           more
+    * @param forcedAwaitSeconds seconds shutdown waits after interrupting running tasks, 0 or more
+    * @throws IllegalArgumentException if poolSize is below 1 or a wait is negative
+    */
+   public SchedulerStarter(int poolSize, long awaitSeconds, long forcedAwaitSeconds) {
+      if (poolSize < 1) {
+         throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+      }
+      if (awaitSeconds < 0) {
+         throw new IllegalArgumentException("awaitSeconds must not be negative, was " + awaitSeconds);
+      }
+      if (forcedAwaitSeconds < 0) {
+         throw new IllegalArgumentException("forcedAwaitSeconds must not be negative, was "
+               + forcedAwaitSeconds);
+      }
+      this.poolSize = poolSize;
+      this.awaitSeconds = awaitSeconds;
+      this.forcedAwaitSeconds = forcedAwaitSeconds;
       if (!shutDownInProgress && !schedulerRunning) {
-         service = Executors.newFixedThreadPool(10);
+         service = Executors.newFixedThreadPool(poolSize);
       }
 
    }
@@ -51,8 +88,9 @@
    }
 
    /**
-    * The task is recorded before submit. At most ten tasks run at once and the rest queue. After
-    * shutdown, submit throws RejectedExecutionException.
+    * The task is recorded before submit. At most the pool size run at once (ten for the
+    * no-argument constructor and getInstance) and the rest queue. After shutdown, submit throws
+    * RejectedExecutionException.
     */
    public Future<Object> addTask(Callable c) {
 
@@ -69,13 +107,13 @@
 
          // Wait until all threads are finish
          try {
-            // Waits up to 90 seconds, then interrupts and waits up to 60 more, so this call can
-            // block for about 150 seconds.
-            if (!service.awaitTermination(90, TimeUnit.SECONDS)) {
+            // Waits up to awaitSeconds, then interrupts and waits up to forcedAwaitSeconds more,
+            // so this call can block for about their sum (150 seconds with the defaults).
+            if (!service.awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
                // cancel currently executing tasks
                service.shutdownNow();
                // wait a while for tasks to respond to being cancelled
-               service.awaitTermination(60, TimeUnit.SECONDS);
+               service.awaitTermination(forcedAwaitSeconds, TimeUnit.SECONDS);
             }
             // Iterates a copy because removeTask removes from callableList, and iterating that
             // list directly would throw ConcurrentModificationException.
@@ -140,4 +178,25 @@
       this.schedulerRunning = schedulerRunning;
    }
 
+   /**
+    * @return the most tasks that run at once
+    */
+   public int getPoolSize() {
+      return poolSize;
+   }
+
+   /**
+    * @return seconds shutdown waits for running tasks before interrupting them
+    */
+   public long getAwaitSeconds() {
+      return awaitSeconds;
+   }
+
+   /**
+    * @return seconds shutdown waits after interrupting running tasks
+    */
+   public long getForcedAwaitSeconds() {
+      return forcedAwaitSeconds;
+   }
+
 }
